The location service's log does not explain why fixes or uploads go missing. A failed fix is logged with only its city, which says nothing about the cause, and a client turning trip reporting on or off leaves no trace, even when a trip starts without the request needed to send it. The log should show each failure's cause, how good a successful fix is, and whether trip reporting is active, without recording coordinates.

sendLocationBroadcast finishes with a JLog line that appends only aMapLocation.getCity(). That is adequate when positioning works, but the method has no check on the error code, so a failed result goes through the same line. Such a result probably carries no city, so the log ends in an empty string or "null" and the code and explanation held by the AMapLocation object are never written. Someone investigating a device that has stopped reporting learns that the callback fired and nothing more.

The second silent spot is setTrip in the binder. It stores isTrip in isStart and protoDateReq in req and returns without logging. As I understand the listener, a fix goes to the server only when the trip flag is true and the request is present. A client that passes true with a null request therefore gets no uploads and no hint why. It is the one combination that looks like a started trip and behaves like a stopped one, so I want it to have its own wording.

I keep the existing broadcast line, with its tag, prefix and position after sendBroadcast, and change only what follows the prefix. A separate failure line would leave the misleading city-only line beside it. A small helper, describeFix, picks the text by error code, treating 0 as success. A success still starts with the city, then gives the location type and accuracy, which help tell a coarse fix from a good one. A failure gives the code and the library's error text. I leave longitude and latitude out deliberately: they are not needed to diagnose either problem, and a trail of positions does not belong in a log.

For setTrip I log once per call, after both assignments. Logging a skipped upload on every fix would repeat the same message for the whole trip, whereas the call is where the state is decided. The text is built from the parameters, so it describes exactly what that client passed, and it states only that a request is missing, not what a present one contains.

Take a fix in Hangzhou with error code 0, type 1 and accuracy 25.0: today the text after the prefix is "Hangzhou", and it becomes "Hangzhou,type=1,accuracy=25.0". With error code 12 the present text is just whatever getCity() returns; the new one begins "fail,errorCode=12,errorInfo=" followed by the library's message. setTrip(true, null) logs nothing now and will log "trip on,but req is null,nothing will be sent". A test should pin those failure and null-request texts, check that no coordinates appear, and confirm that the broadcast still carries the AmapLocation extra for both outcomes. Anything that parses the old city-only line would notice the longer text, though I expect only people read it.

@@ -136,7 +136,22 @@
             intent.setPackage(getPackageName());
             intent.putExtra("AmapLocation", aMapLocation);
             sendBroadcast(intent);
-            JLog.e("Base-Library","---LocationService---sendLocationBroadcast---"+aMapLocation.getCity());
+            JLog.e("Base-Library","---LocationService---sendLocationBroadcast---"+describeFix(aMapLocation));
+        }
+
+        /**
+         * Builds the log text for one fix. Coordinates are left out on purpose, so that the log
+         * does not become a record of where the user has been.
+         */
+        private String describeFix(AMapLocation aMapLocation) {
+            // An error code of 0 counts as success. For a failure the cause matters, not the city.
+            if(aMapLocation.getErrorCode() != 0) {
+                return "fail,errorCode="+aMapLocation.getErrorCode()
+                        +",errorInfo="+aMapLocation.getErrorInfo();
+            }
+            return aMapLocation.getCity()
+                    +",type="+aMapLocation.getLocationType()
+                    +",accuracy="+aMapLocation.getAccuracy();
         }
 
         private void sendCmd(AMapLocation aMapLocation) {
@@ -178,6 +193,21 @@
         public void setTrip(boolean isTrip, ProtoDateReq protoDateReq) {
             isStart = isTrip;
             req = protoDateReq;
+            JLog.e("Base-Library","---LocationService---setTrip---"+describeTrip(isTrip, protoDateReq));
+        }
+
+        /**
+         * Builds the log text for a setTrip call. A trip without a request gets its own text,
+         * because it looks started although no fix is sent.
+         */
+        private String describeTrip(boolean isTrip, ProtoDateReq protoDateReq) {
+            if(!isTrip) {
+                return "trip off";
+            }
+            if(protoDateReq == null) {
+                return "trip on,but req is null,nothing will be sent";
+            }
+            return "trip on,fixes will be sent";
         }
 
         @Override
